The code in SearchFragment that fills the place list repeats itself. Attaching or refreshing the adapter is written out twice, as are reading the saved nearby places and finding the text of the focused field. The rules for section headers, the load-more button and storing search results also take more branches than they need. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, in its simplest form. What the user sees must stay the same: rows, their order, buttons, searches and saved preferences.

Everything I want to touch serves one job, which is deciding what goes into placeList and getting it onto rvPlaces. That job is spread over the two updateAdapter overloads, two spots that read the "nearby" preference, handleResults and onButtonClick. Several of these carry the same few statements with small differences in layout, so a reader has to compare them line by line to learn that they mean the same thing.

The clearest case is the end of both updateAdapter overloads. Each one creates a PlaceAdapter when placesAdapter is null and assigns it to rvPlaces, assigns the existing adapter when rvPlaces holds a different one, and otherwise calls notifyDataSetChanged. The two copies differ only in line breaks. If someone later changes how the list is refreshed, for instance to a finer notification, they have to remember both, and forgetting one makes search results and favourites behave differently.

The three-way branch is also longer than it needs to be. A freshly created adapter can never be the one rvPlaces already holds, so the creation case falls naturally into the case where the adapters differ. I can create the adapter if it is missing, then compare identities once, then either assign or notify. I put that in a private showPlaceList and call it from both overloads, inside the isAdded check where the present code already sits.

I check the three states against that shorter form. With placesAdapter null, the present code creates and assigns without notifying; the new code creates, finds the identities different and assigns, again without notifying. With placesAdapter set but rvPlaces holding null, both versions only assign. With the same adapter on both sides, both versions only notify. Since the adapter is built over placeList and showPlaceList runs after the list is filled, it sees the same contents in every state.

The load-more choice in the first overload has a similar shape. It branches on nearby and then tests provider separately in each arm, although provider alone decides whether there is a button and nearby alone decides which one. Testing provider once and picking the button by nearby says exactly that. With nearby true, provider false and places p1 and p2, the present lines give btnLoadMoreNearby, p1, p2, and so do the new ones. With nearby false the first entry is btnLoadMoreSearch, and with provider true there is no button in either version.

The second overload writes the same rule twice as well: add a header and its items only when the group is not empty. I move that rule to addSection and call it with favSection first and recentSection second, so the order stays. For two favourites f1 and f2 and an empty recentList, the present code produces favSection, f1, f2, and the new calls produce the same three entries because the second call does nothing. The headers are still created before these calls, so I leave the surrounding lines as they are.

Next comes the saved nearby list. Both the type 101 setup and the pickup watcher build a TypeToken for a list of CustomPlace and parse the "nearby" preference with "[]" as the default. The key, the default and the element type are all part of one small reading rule, and a mismatch between the copies would show up only at run time. A private savedNearbyPlaces returns the parsed list and leaves display to the caller.

I considered letting that helper call updateAdapter too, since both callers pass false and true after it. I decide against it because the setup path logs the raw preference between parsing and display, while the watcher deletes the key after display. Returning the list keeps both sequences as they are. In particular, the watcher still reads before it deletes, so a later read finds no key and gets an empty list, as the existing comment there explains.

In handleResults the first branch separates empty and non-empty answers, yet both arms begin by clearing searchPlaceList, and adding an empty list changes nothing. So the condition can go: clear, then add all. If searchPlaceList holds a and b and an empty answer arrives, it ends up empty both ways; if the answer holds c, it ends up with just c both ways. This relies on places not being searchPlaceList itself, which is probably safe because that list is private storage; the callers are worth a quick check for it.

The second half of handleResults asks whether the focused field still has text, once per field, with the same updateAdapter call in each arm. onButtonClick asks nearly the same question when it picks the keyword for a repeated search. A private focusedText answers it for both: the pickup text when etPickup is focused, otherwise the destination text when etDestination is focused, otherwise an empty string. That is the order of the keyword selection today, so the load-more search sends the same text.

For handleResults the one theoretical difference is a state where both fields report focus and the pickup is empty while the destination is not. The present code would go on to check the destination, and focusedText would stop at the pickup. Android gives focus to a single view in a window's hierarchy, so the two isFocused checks should not both be true, and I accept that. With etDestination focused and containing "abc", both versions refresh the list; with neither field focused, or with the focused one empty, neither version does.

The focus check has to stay inside the runOnUiThread block. An answer may arrive after the user has emptied the field, and it is the state at display time that matters. I therefore call focusedText within the lambda rather than reading the text beforehand and capturing it. The stored results are still replaced before the block is posted, as they are now, so I keep that ordering too and do not try to alter anything about threads here.

I also thought about merging the two updateAdapter overloads into one. They treat a detached fragment differently, because only the sectioned one clears the list inside isAdded, and they build different rows, so a merged version would need more parameters and conditions than it saves. Sharing the steps underneath them removes the repetition without touching that difference. All the new functions are private. MainActivity, HomeFragment and TripFragments use the fragment through its instance and newInstance, neither of which is affected, and no import is needed.

A test should pin down the contents of the list rather than the helpers. The useful cases are the button choice for the four combinations of nearby and provider, the sectioned list with either group empty, and both groups filled with favourites first. I would also check that a second refresh keeps the same adapter instance, that a late answer for an emptied field leaves the rows alone, and that clearing the pickup in type 101 shows the saved places before the key is deleted. Each of these should pass on the present code as well, since nothing observable is meant to change.

@@ -140,18 +140,10 @@
         placeList.clear()
 
         if (isAdded) {
-            if (nearby) {
-                // When nearby is false the search button is used instead, again only when provider
-                // is false.
-                if (!provider) placeList.add(btnLoadMoreNearby)
-            } else if (!provider) placeList.add(btnLoadMoreSearch)
+            // provider decides whether there is a button, nearby decides which one.
+            if (!provider) placeList.add(if (nearby) btnLoadMoreNearby else btnLoadMoreSearch)
             placeList.addAll(lstPlaces)
-
-            if (placesAdapter == null) {
-                placesAdapter = PlaceAdapter(placeList, this)
-                binding.rvPlaces.adapter = placesAdapter
-            } else if (binding.rvPlaces.adapter !== placesAdapter) binding.rvPlaces.adapter = placesAdapter
-            else placesAdapter!!.notifyDataSetChanged()
+            showPlaceList()
         }
 
     }
@@ -171,24 +163,40 @@
             placeList.clear()
 
 
-            if (favList.isNotEmpty()) {
-                placeList.add(favSection)
-                placeList.addAll(favList)
-            }
-
-            if (recentList.isNotEmpty()) {
-                placeList.add(recentSection)
-                placeList.addAll(recentList)
-            }
-
-            if (placesAdapter == null) {
-                placesAdapter = PlaceAdapter(placeList, this)
-                binding.rvPlaces.adapter = placesAdapter
-            } else if (binding.rvPlaces.adapter !== placesAdapter)
-                binding.rvPlaces.adapter = placesAdapter
-            else
-                placesAdapter!!.notifyDataSetChanged()
-        }
+            addSection(favSection, favList)
+            addSection(recentSection, recentList)
+            showPlaceList()
+        }
+    }
+
+    /**
+     * Appends the header and its places to placeList; an empty group adds nothing, not even the
+     * header.
+     */
+    private fun addSection(section: Section, places: List<CustomPlace>) {
+        if (places.isNotEmpty()) {
+            placeList.add(section)
+            placeList.addAll(places)
+        }
+    }
+
+    /**
+     * Puts the current content of placeList on screen. A newly created adapter is never the one
+     * the RecyclerView holds, so it is attached by the same check that reattaches an existing one.
+     */
+    private fun showPlaceList() {
+        if (placesAdapter == null) placesAdapter = PlaceAdapter(placeList, this)
+        if (binding.rvPlaces.adapter !== placesAdapter) binding.rvPlaces.adapter = placesAdapter
+        else placesAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the places stored as JSON under the "nearby" preference; a missing key gives an empty
+     * list.
+     */
+    private fun savedNearbyPlaces(): List<CustomPlace> {
+        val nearbyType = object : TypeToken<ArrayList<CustomPlace>>() {}.getType()
+        return gson.fromJson(SharedData.getPrefsHelper().getPref("nearby", "[]"), nearbyType)
     }
 
     private fun setUpSlidingUpPanel() {
@@ -286,8 +294,7 @@
             HomeFragment.mapPlace = pickupPlace
             hideDestinationView()
             binding.etPickup.setText(pickupPlace?.completeName)
-            val nearbyType = object : TypeToken<ArrayList<CustomPlace>>() {}.getType()
-            val nearby: List<CustomPlace> = gson.fromJson(SharedData.getPrefsHelper().getPref("nearby", "[]"), nearbyType)
+            val nearby = savedNearbyPlaces()
             Utils.logToMe("nearbyCON", SharedData.getPrefsHelper().getPref("nearby", "[]"))
             // nearby = true and provider = false put the nearby load-more button first.
             updateAdapter(nearby, false, true)
@@ -385,9 +392,7 @@
                 if (binding.etPickup.text.toString().isEmpty())
                     if (binding.etPickup.isFocused && pickupPlace != null) {
                         if (type == 101) {
-                            val nearbyType = object : TypeToken<ArrayList<CustomPlace>>() {}.getType()
-                            val nearby: List<CustomPlace> = gson.fromJson(SharedData.getPrefsHelper().getPref("nearby", "[]"), nearbyType)
-                            updateAdapter(nearby, false, true)
+                            updateAdapter(savedNearbyPlaces(), false, true)
                             // Deleted after reading, so a later clearing finds no key and the
                             // default "[]" gives an empty list.
                             SharedData.getPrefsHelper().delete("nearby")
@@ -811,19 +816,22 @@
      * moreResults = false adds the search load-more button unless fromProvider is true.
      */
     private fun handleResults(places: ArrayList<CustomPlace>, fromProvider: Boolean, moreResults: Boolean) {
-        if (places.isNotEmpty()) {
-            searchPlaceList.clear()
-            searchPlaceList.addAll(places)
-        } else searchPlaceList.clear()
+        searchPlaceList.clear()
+        searchPlaceList.addAll(places)
 
         activity?.runOnUiThread {
-            if (binding.etPickup.isFocused && binding.etPickup.text.toString().isNotEmpty()) {
-                updateAdapter(searchPlaceList, fromProvider, moreResults)
-                return@runOnUiThread
-            }
-            if (binding.etDestination.isFocused && binding.etDestination.text.toString().isNotEmpty())
-                updateAdapter(searchPlaceList, fromProvider, moreResults)
-        }
+            if (focusedText().isNotEmpty()) updateAdapter(searchPlaceList, fromProvider, moreResults)
+        }
+    }
+
+    /**
+     * Text of the field that has focus, checking the pickup field first; empty when neither field
+     * is focused.
+     */
+    private fun focusedText(): String = when {
+        binding.etPickup.isFocused -> binding.etPickup.text.toString()
+        binding.etDestination.isFocused -> binding.etDestination.text.toString()
+        else -> ""
     }
 
     /**
@@ -887,8 +895,7 @@
      */
     override fun onButtonClick(button: PlaceButton) {
         if (button === btnLoadMoreSearch) {
-            var keyword = ""
-            if (binding.etPickup.isFocused) keyword = binding.etPickup.text.toString() else if (binding.etDestination.isFocused) keyword = binding.etDestination.text.toString()
+            val keyword = focusedText()
             if (keyword.isNotEmpty()) serrchLocation(keyword, true)
         } else if (button === btnLoadMoreNearby) {
             binding.progressBar.progressBar.visibility = View.VISIBLE
